The console endpoint for activity gift packages repeats the same plumbing in almost every handler and route definition. Each handler writes its own "200 with the service result" step. The three write handlers each repeat the same mapping of IllegalArgumentException to a 400. The route docs spell out the same gift-package response and upsert request body several times.

Adding or changing a route means copying this boilerplate again. It also risks a handler that quietly forgets the 400 mapping or documents a different body. Tidy this so each handler and route states only what is specific to it. Every response, status code, error body and documented schema must stay exactly as it is.

Every handler in this class follows one of two patterns. The read handlers are listActivities, getActivity, listClaims and getStatistics. Each calls the service and ends with `.flatMap(result -> ServerResponse.ok().bodyValue(result))`. The write handlers are createActivity, updateActivity and archiveActivity. They end with the same flatMap followed by `.onErrorResume(IllegalArgumentException.class, this::badRequest)`. The only per-handler content is how the service call is built: from a path variable, a query object, a query parameter or a decoded body. The tail is copied seven times, and the error tail three times.

The router has the same kind of repetition. `responseBuilder().implementation(GiftPackage.class)` appears on the create, get, update and archive routes. `requestBodyBuilder().implementation(ActivityGiftService.ActivityUpsertRequest.class)` is written out, over three lines each time, on both create and update. The class already handles the `{name}` path parameter this way: nameParameter() returns a fresh builder per call because the three routes that need it would otherwise each spell it out. The response and request-body builders are the same situation, handled by hand.

The real risk is not line count but drift. The decision that a write operation maps IllegalArgumentException to a 400 lives only in the three copies of onErrorResume. A fourth write route copied from a read handler would silently lose it. The same holds for the success path: nothing but convention makes every handler write the raw service result as the body.

For handlers I will introduce two small private methods. The first takes any `Mono<?>` from the service and applies the existing flatMap to ServerResponse.ok().bodyValue. The second calls the first and then appends the existing onErrorResume with this::badRequest. Each handler then reduces to building the service Mono and passing it to the right one. Using `Mono<?>` as the parameter type lets one method serve GiftPackage, ListResult and ClaimStatisticsVo results alike. bodyValue accepts any Object, so the wildcard costs nothing.

I considered making a single helper with a boolean or an error-mapping flag. That would hide at the call site which handlers map errors and which do not. The class comment draws that line deliberately: getActivity's own comment says it does not turn an unknown name into a 400. Two distinctly named methods keep that distinction readable in each handler. I also considered a generic wrapper that takes a Function<ServerRequest, Mono<?>> and returns a HandlerFunction. That would change how the routes reference handlers and pull request parsing into lambdas in endpoint(). That is a larger reshaping than the repetition justifies.

Order of operators matters for behaviour, so I keep it exactly. Today the chain is service call, then flatMap to ok, then onErrorResume. The error-mapping method will call the ok method first and then attach onErrorResume to its result. That gives the identical operator order. An IllegalArgumentException raised anywhere upstream still becomes a 400. This includes body decoding in create and update, the service call itself, or the ok step. Any other error type still propagates. An empty service Mono still yields an empty Mono<ServerResponse> in both paths, exactly as the bare flatMap does today.

For the router, I will add two static helpers next to nameParameter() in the same style. One returns a response builder for GiftPackage, the other a request-body builder for ActivityGiftService.ActivityUpsertRequest. Both return a new builder per call, as nameParameter() does, so no builder instance is shared between routes. The create, get, update and archive routes will use them. The two list routes and the statistics route keep their specific response types inline, because each of those schemas appears only once. Route order and operation ids stay untouched, so the literal /claims and /statistics GETs remain above /activity-gifts/{name}. The generated OpenAPI document should be identical.

Here is one example. Suppose POST /activity-gifts has a body whose validation in createActivity signals an IllegalArgumentException with message "campaign already exists". Today the chain reaches onErrorResume and returns a 400 with ApiErrorResponses.errorBody("campaign already exists"). With the new lines, the same Mono is passed to the error-mapping helper. It wraps it with the ok step and the identical onErrorResume, giving the same 400 and the same body.

A second example is GET /activity-gifts/statistics?campaignName=spring. Today it calls getClaimStatistics("spring") and writes the returned ClaimStatisticsVo as a 200 body. With the new lines the handler still reads the query parameter with orElse(null). It passes the service Mono to the ok helper and produces the same 200 with the same body. Without the query parameter the service still receives null.

A few edge cases need checking. updateActivity reads the path variable before decoding the body so its lambda can capture name. That stays as it is, and only the tail changes. archiveActivity calls the service directly, with no body decoding. If the service threw synchronously instead of signalling through the Mono, the exception would escape before any operator is attached. That is true today and stays true, since the call is still evaluated at the same point. getActivity keeps its comment about not mapping errors, and that comment remains accurate because it uses the plain ok helper.

Some comments need mending. badRequest's comment calls it "shared by the write handlers". After the change it is reached only through the error-mapping helper, so I will reword it to say that. The new helpers get short comments in the class's style explaining the 200 contract and the 400 mapping. The comment in createActivity about IllegalArgumentException becoming a 400 stays true and can stay. listActivities' note that the service result is written unchanged as the 200 body also remains true.

Nothing outside this class should be affected. The helpers are private. endpoint() and groupVersion() keep their signatures, and the handler method references in the router are unchanged. No new imports are needed. Mono, ServerResponse, responseBuilder and requestBodyBuilder are already imported. The new builder return types are written fully qualified, exactly as nameParameter() already does for the parameter builder.

A test should pin down the behaviour that this refactor must preserve. Create, update and archive should each return 400 with the error body when the service signals IllegalArgumentException. The same routes should propagate a different exception type rather than returning 400. getActivity should not turn an IllegalArgumentException into a 400. Each read route should return 200 with the service's value as the body. Statistics should be checked both with and without campaignName, asserting the null is passed through. An OpenAPI snapshot for the create and update routes would confirm that the documented request and response schemas are unchanged.

@@ -77,10 +77,8 @@
                 builder -> builder.operationId("CreateActivityGift")
                     .description("创建活动礼包")
                     .tag(tag)
-                    .requestBody(requestBodyBuilder().implementation(
-                        ActivityGiftService.ActivityUpsertRequest.class
-                    ))
-                    .response(responseBuilder().implementation(GiftPackage.class))
+                    .requestBody(upsertRequestBody())
+                    .response(giftPackageResponse())
             )
             .GET(
                 "/activity-gifts/claims",
@@ -116,7 +114,7 @@
                     .description("获取活动礼包详情")
                     .tag(tag)
                     .parameter(nameParameter())
-                    .response(responseBuilder().implementation(GiftPackage.class))
+                    .response(giftPackageResponse())
             )
             .PUT(
                 "/activity-gifts/{name}",
@@ -125,10 +123,8 @@
                     .description("更新活动礼包")
                     .tag(tag)
                     .parameter(nameParameter())
-                    .requestBody(requestBodyBuilder().implementation(
-                        ActivityGiftService.ActivityUpsertRequest.class
-                    ))
-                    .response(responseBuilder().implementation(GiftPackage.class))
+                    .requestBody(upsertRequestBody())
+                    .response(giftPackageResponse())
             )
             .POST(
                 "/activity-gifts/{name}/archive",
@@ -137,7 +133,7 @@
                     .description("归档活动礼包")
                     .tag(tag)
                     .parameter(nameParameter())
-                    .response(responseBuilder().implementation(GiftPackage.class))
+                    .response(giftPackageResponse())
             )
             .build();
     }
@@ -152,49 +148,42 @@
     private Mono<ServerResponse> listActivities(ServerRequest request) {
         // The query object is built from the whole exchange and converted with toQuery() before it
         // reaches the service; the service result is written unchanged as the 200 body.
-        return activityGiftService.listActivities(new ActivityGiftQuery(request.exchange()).toQuery())
-            .flatMap(result -> ServerResponse.ok().bodyValue(result));
+        return ok(activityGiftService.listActivities(
+            new ActivityGiftQuery(request.exchange()).toQuery()));
     }
 
     private Mono<ServerResponse> getActivity(ServerRequest request) {
         // No error mapping here, so whatever the service signals for an unknown name is not turned
         // into a 400 by this class.
-        return activityGiftService.getActivity(request.pathVariable("name"))
-            .flatMap(result -> ServerResponse.ok().bodyValue(result));
+        return ok(activityGiftService.getActivity(request.pathVariable("name")));
     }
 
     private Mono<ServerResponse> createActivity(ServerRequest request) {
         // Any IllegalArgumentException raised upstream in this chain, for example by
         // createActivity, becomes a 400 carrying its message; other error types pass through
         // untouched.
-        return request.bodyToMono(ActivityGiftService.ActivityUpsertRequest.class)
-            .flatMap(activityGiftService::createActivity)
-            .flatMap(result -> ServerResponse.ok().bodyValue(result))
-            .onErrorResume(IllegalArgumentException.class, this::badRequest);
+        return okOrBadRequest(request.bodyToMono(ActivityGiftService.ActivityUpsertRequest.class)
+            .flatMap(activityGiftService::createActivity));
     }
 
     private Mono<ServerResponse> updateActivity(ServerRequest request) {
         // The name is taken from the URL, not the body, and read before the body is decoded so the
         // lambda below can capture it.
         var name = request.pathVariable("name");
-        return request.bodyToMono(ActivityGiftService.ActivityUpsertRequest.class)
-            .flatMap(body -> activityGiftService.updateActivity(name, body))
-            .flatMap(result -> ServerResponse.ok().bodyValue(result))
-            .onErrorResume(IllegalArgumentException.class, this::badRequest);
+        return okOrBadRequest(request.bodyToMono(ActivityGiftService.ActivityUpsertRequest.class)
+            .flatMap(body -> activityGiftService.updateActivity(name, body)));
     }
 
     private Mono<ServerResponse> archiveActivity(ServerRequest request) {
         // Archiving needs only the name; as with create and update, an IllegalArgumentException
         // becomes a 400.
-        return activityGiftService.archiveActivity(request.pathVariable("name"))
-            .flatMap(result -> ServerResponse.ok().bodyValue(result))
-            .onErrorResume(IllegalArgumentException.class, this::badRequest);
+        return okOrBadRequest(activityGiftService.archiveActivity(request.pathVariable("name")));
     }
 
     private Mono<ServerResponse> listClaims(ServerRequest request) {
         // Same flow as listActivities, but with ClaimRecordQuery and the claim-record listing.
-        return activityGiftService.listClaimRecords(new ClaimRecordQuery(request.exchange()).toQuery())
-            .flatMap(result -> ServerResponse.ok().bodyValue(result));
+        return ok(activityGiftService.listClaimRecords(
+            new ClaimRecordQuery(request.exchange()).toQuery()));
     }
 
     private Mono<ServerResponse> getStatistics(ServerRequest request) {
@@ -202,13 +191,24 @@
         // with no query calls getClaimStatistics(null), while ?campaignName=spring calls it with
         // "spring".
         var campaignName = request.queryParam("campaignName").orElse(null);
-        return activityGiftService.getClaimStatistics(campaignName)
-            .flatMap(result -> ServerResponse.ok().bodyValue(result));
+        return ok(activityGiftService.getClaimStatistics(campaignName));
+    }
+
+    private Mono<ServerResponse> ok(Mono<?> result) {
+        // Every handler ends here: the service result, whatever its type, is written unchanged as
+        // the 200 body, and an empty result stays an empty response.
+        return result.flatMap(body -> ServerResponse.ok().bodyValue(body));
+    }
+
+    private Mono<ServerResponse> okOrBadRequest(Mono<?> result) {
+        // The write handlers' variant: an IllegalArgumentException from anywhere in the chain
+        // becomes a 400 through badRequest; other error types pass through untouched.
+        return ok(result).onErrorResume(IllegalArgumentException.class, this::badRequest);
     }
 
     private Mono<ServerResponse> badRequest(IllegalArgumentException error) {
-        // Shared by the write handlers: only the exception message reaches the client, wrapped by
-        // ApiErrorResponses.errorBody.
+        // Used only through okOrBadRequest: only the exception message reaches the client, wrapped
+        // by ApiErrorResponses.errorBody.
         return ServerResponse.badRequest()
             .bodyValue(ApiErrorResponses.errorBody(error.getMessage()));
     }
@@ -221,4 +221,15 @@
             .required(true)
             .implementation(String.class);
     }
+
+    private static org.springdoc.core.fn.builders.apiresponse.Builder giftPackageResponse() {
+        // Documents a single GiftPackage response for the create, get, update and archive routes;
+        // like nameParameter, each call returns a fresh builder.
+        return responseBuilder().implementation(GiftPackage.class);
+    }
+
+    private static org.springdoc.core.fn.builders.requestbody.Builder upsertRequestBody() {
+        // Documents the ActivityUpsertRequest body shared by the create and update routes.
+        return requestBodyBuilder().implementation(ActivityGiftService.ActivityUpsertRequest.class);
+    }
 }
